Preference writes fail silently. Every setter commits synchronously, but nobody looks at whether the commit succeeded. A lost write such as an install time, a wallpaper index or a saved language leaves no trace. A counter bumped through incrementAndGet can also return the same value on every call without anyone noticing. Separately, if the preferences class is touched before the application object exists, it fails to load with no explanation. We want clear log messages in both cases, naming the key and the preference file. Callers must see no other difference.

Prefs is a static wrapper over one SharedPreferences file named by PREFS_NAME. It opens the file in a static initializer through ApplicationEx.getInstance(). Each of the four setters builds an editor, puts one value and calls commit(). commit() returns a boolean that says whether the write reached storage, and every setter drops it. The header comment promises that the setters save synchronously before returning, but nothing tells anyone when that save does not happen. incrementAndGet reads the int, writes count + 1 through setInt and returns the old count, so it inherits the same blindness.

The consequences are concrete for this file's callers. The splash screen stores first_install_time with setLong, and the ad listener later reads it with a default of 0L. If that commit fails, the read quietly falls back to 0. MainActivity and SettingActivity use incrementAndGet on exit_app_counter and exit_setting to decide things by count. If the write of count + 1 fails, the stored value never advances and every call returns the same number. Take an absent key. Today the first call reads 0, tries to store 1 and returns 0. If that store fails, the second call again reads 0 and returns 0, and nothing in the log explains why the counter seems stuck. With the new lines, that second failure still returns 0, but it produces a warning about the commit for the key and value 1. A second warning says the counter was not advanced past 0 and that the next call will return the same value.

The static block has a similar diagnostic gap. The comment there already states that ApplicationEx's instance must exist when Prefs is first touched. If it does not, getInstance() probably returns null, and the chained getSharedPreferences call throws a NullPointerException inside class initialization. The JVM wraps it once in ExceptionInInitializerError, and every later touch of Prefs throws NoClassDefFoundError, which no longer mentions the original cause. A log line at the point of failure makes this case readable.

I put the commit check in one private helper rather than repeating an if block in each setter. The helper takes the editor, the key and the value being written. It calls commit(), logs a warning naming the key, the value and PREFS_NAME when the result is false, and returns the result. Each setter becomes a single call to that helper, and the setters stay void. The setters are public and used across the app, so changing their return type would be a visible API change that this task does not ask for.

I considered switching to apply(), which is the obvious alternative the platform offers. I rejected it, because apply() reports no result at all, and that would make the diagnosis impossible. It would also break the synchronous guarantee the header promises, which callers may rely on. Returning the boolean from the setters was the other option, and I rejected it for the reason above.

incrementAndGet now calls the helper directly with putInt(key, count + 1) instead of going through setInt. The write is the same, but the method can see whether it stuck and log the counter-specific consequence. Its return value stays the value before the increment in every case, and the example in its comment stays true. For the static block, I capture ApplicationEx.getInstance() in a local variable. If it is null, I log an error naming PREFS_NAME, then call getSharedPreferences on it exactly as before. The failure mode, a NullPointerException during class initialization, is deliberately unchanged. This change adds a diagnosis; it does not recover or fall back to another context. TAG is a compile-time constant declared above the static block, so it is available when the initializer runs.

A few edge cases matter. setLong takes a boxed Long. Passing it to the helper as the value object is fine, and the putLong call unboxes exactly as it does today, including the existing behaviour for a null argument. Logging the value uses string concatenation, so a null String value prints as "null" without trouble. Values such as the language code or the saved ad click info end up in the warning, but only on a failed commit, which is rare and is exactly when the value is worth seeing. Getters and contains are untouched, because a missing key returning the default is the intended behaviour, not a failure.

Outside the code, the header comment now also says that failed commits are logged. I update the comment in the static block to say the failure is logged before the class fails to load. I add an import for android.util.Log and a TAG constant. Nothing else in the program needs to change, because no caller uses a setter's result and none can tell the helper exists.

A test should pin down three things. First, with an editor whose commit returns false, each setter emits one warning containing the key. Second, incrementAndGet still returns the pre-increment value and logs the counter message when the commit fails. Third, with a normal editor, incrementAndGet on an absent key stores 1, returns 0 and logs nothing.

@@ -1,12 +1,13 @@
 /*
  * Static wrapper over one private SharedPreferences file, opened when the class loads. Getters
  * return the given default for a missing key. Every setter writes with commit, which saves
- * synchronously before returning.
+ * synchronously before returning; a commit that fails is logged with its key and value.
  */
 package com.raltanor.light.notification.flashlight;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.raltanor.light.notification.ApplicationEx;
 
@@ -23,13 +24,18 @@
     public static ConcurrentHashMap cache = new ConcurrentHashMap();
     // 文件名
     private static final String PREFS_NAME = "com.flashlight_pref";
+    private static final String TAG = "Prefs";
     private static SharedPreferences prefs;
     private static AtomicInteger pendingCount = new AtomicInteger(0);
 
     static {
         // ApplicationEx's instance must exist when Prefs is first touched, since the file is
-        // opened here.
-        prefs = ApplicationEx.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // opened here. If it does not, the cause is logged before the class fails to load.
+        ApplicationEx app = ApplicationEx.getInstance();
+        if (app == null) {
+            Log.e(TAG, "Prefs used before ApplicationEx was created; cannot open " + PREFS_NAME);
+        }
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean contains(String key) {
@@ -61,23 +67,42 @@
     public static int incrementAndGet(String key) {
         // Example: an absent key reads 0, stores 1 and returns 0.
         int count = Prefs.getInt(key, 0);
-        Prefs.setInt(key, count + 1);
+        if (!commit(prefs.edit().putInt(key, count + 1), key, count + 1)) {
+            Log.w(TAG, "counter " + key + " not advanced past " + count
+                    + "; the next call returns the same value");
+        }
         return count;
     }
 
     public static void setBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        commit(prefs.edit().putBoolean(key, value), key, value);
     }
 
     public static void setInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        commit(prefs.edit().putInt(key, value), key, value);
     }
 
     public static void setLong(String key, Long value) {
-        prefs.edit().putLong(key, value).commit();
+        commit(prefs.edit().putLong(key, value), key, value);
     }
 
     public static void setString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        commit(prefs.edit().putString(key, value), key, value);
+    }
+
+    /**
+     * Commits synchronously and logs a warning when the write does not reach storage.
+     *
+     * @param editor editor holding the single pending value
+     * @param key    key being written, for the log message
+     * @param value  value being written, for the log message
+     * @return the result of commit
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String key, Object value) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "commit failed for key=" + key + " value=" + value + " in " + PREFS_NAME);
+        }
+        return ok;
     }
 }
